The test game can only say how many sounds played in total, and it counts only the plain play() call. A test cannot tell which sound played, so a coin sound and any other sound look the same. A play at a given volume, or with pitch and pan, is not counted at all. Tests should be able to ask how often the sound of a particular file played since the game was started. Every kind of play should count, so checks on sound stay honest if the game starts passing a volume.

The helper replaces the headless audio with a MockAudio whose newSound hands back a MockSound. That MockSound overrides only the no-argument play(), bumps the static counter soundPlays and returns 0. The FileHandle given to newSound is ignored, so every sound the game loads is the same kind of counting object, with no name. The class comment even says "counted coin sounds". That was true only as long as the coin was the one sound anyone cared about.

This leaves two gaps. First, a test that wants to be sure a particular sound played, and not some other sound, has nothing to look at. The existing round test reads soundPlays before and after a step and expects exactly one more. That works today but says nothing about which sound it was. Second, Sound has further play overloads, play(float volume) and play(float volume, float pitch, float pan). MockSound answers those with 0 and counts nothing. If the game moves to a volume-aware call, which is a natural step for a game that has a sound setting, the total would silently stop rising and the tests would fail for the wrong reason. Worse, a check that a sound did not play would pass for the wrong reason.

What I want is a count of plays per sound file, kept next to the running total. All three play overloads should feed both of them. The natural key is the file name with its extension, from FileHandle.name(). That is what a test writer knows from the assets folder. It does not depend on whether the game loads the sound by internal or classpath path. The full path would tie tests to the loading code for no benefit.

I keep the public static style the helper already uses for keys, touched, touchX, draws and soundPlays. The new field is a public static final Map from file name to count. A small static method returns the count for one file, or 0 when the file never played. That spares every test the null check. A map rather than an ObjectMap keeps the tests on plain Java collections, which is how keys is already declared with HashSet. It needs java.util.HashMap and java.util.Map imported beside the existing java.util imports.

Inside newSound, the three play overrides all call one private method of the anonymous MockSound. That method increments soundPlays, looks up the current count for fileHandle.name(), stores it plus one, and returns 0 as play() does now. To read fileHandle from the anonymous class, I mark the parameter final. The file already declares its captured latch final in the static block, so this matches the style and works on every Java level the lambdas already need. The loop overloads I leave alone. Looping is a different thing from a one-shot play, and counting it would muddy the meaning of soundPlays.

Should soundPlays itself change? It stays a running total that is never reset, exactly as today. Tests read it relatively, taking a value before and comparing after, so resetting it anywhere could break a test that spans a restart. The only behavioural difference is that calls to play(volume) and play(volume, pitch, pan) now raise it too. Today those overloads are probably not used by the game, since the round test already sees its coin through plain play(). For every caller that passes today, nothing moves.

The per-file counts do reset. start() already exists to give a clean game with no saved preferences, so it also clears the per-file map. A test that begins with start() then reads absolute counts without keeping a "before" value. restart() does not clear the map. It is documented as starting again while keeping what was saved. A test that restarts mid-way, like the one that restarts to check ads, can still count across both runs if it wants.

An example shows the difference. Suppose, after start(), the game plays the sound loaded from file A twice with play() and the sound of file B once with play(0.5f). Under the present lines soundPlays rises by 2, and nothing records which file played. Under the new lines soundPlays rises by 3, and the per-file lookup gives 2 for A, 1 for B and 0 for any other name. A second example is the coin step in the round test. The game plays the coin once with play(). Today that gives sounds + 1. With the change it still gives sounds + 1, and the coin's file now also shows a count of 1 more than before the step.

One edge case is sounds loaded twice from the same file. They share a name, so their plays add up under one key. That is what a test means when it asks how often that sound played. Another is the order of class initialisation. The map is a static final field initialised in its declaration. That declaration sits above the static block that installs the audio, so it exists before any sound could play. A third is threading. Sounds are played from render on the test thread, and Timer tasks are posted and run through executeRunnables in step. So plain HashMap access from one thread is enough, as it is for the existing int counters.

The class comment has to be corrected where it says "counted coin sounds". It should say that sounds are counted in total and by file. The start() comment should say that the per-file counts begin again from zero. The new field and method carry short comments in the same one-line Javadoc form the helper uses elsewhere.

A test should pin this down. Start the game and let a coin be caught. Then assert that the count for the coin's file rose by one while the total rose by one too. It should also check that a name never loaded reports 0. A second case calling start() again should see the per-file count back at zero while soundPlays keeps its earlier total. Those tests belong in the round and menu tests rather than here. This file only has to provide the accounting.

@@ -20,20 +20,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Test helper: the headless backend with a GL20 that compiles and links every shader and counts
- * draw calls, a screen of the size a test asks for, scripted keys and touches, and counted coin
- * sounds. FullMoneyPig is started in it as the launcher starts it and stepped frame by frame.
+ * draw calls, a screen of the size a test asks for, scripted keys and touches, and sounds counted
+ * in total and by file. FullMoneyPig is started in it as the launcher starts it and stepped frame
+ * by frame.
  */
 public final class TestGame {
     public static final Set<Integer> keys = new HashSet<Integer>();
     public static boolean touched;
     public static int touchX;
     public static int draws, soundPlays;
+    /** How often each sound played since the last start, by the name of its file with extension. */
+    public static final Map<String, Integer> soundPlaysByFile = new HashMap<String, Integer>();
     private static int width, height;
     private static float delta;
 
@@ -99,11 +104,28 @@
         };
         Gdx.audio = new MockAudio() {
             @Override
-            public Sound newSound(FileHandle fileHandle) {
+            public Sound newSound(final FileHandle fileHandle) {
                 return new MockSound() {
                     @Override
                     public long play() {
+                        return played();
+                    }
+
+                    @Override
+                    public long play(float volume) {
+                        return played();
+                    }
+
+                    @Override
+                    public long play(float volume, float pitch, float pan) {
+                        return played();
+                    }
+
+                    private long played() {
                         soundPlays++;
+                        String name = fileHandle.name();
+                        Integer plays = soundPlaysByFile.get(name);
+                        soundPlaysByFile.put(name, plays == null ? 1 : plays + 1);
                         return 0;
                     }
                 };
@@ -114,8 +136,9 @@
     private TestGame() {
     }
 
-    /** Starts the game on a screen of the given size, with no saved preferences. */
+    /** Starts the game on a screen of the given size, with no saved preferences and no sound counted by file. */
     public static FullMoneyPig start(int screenWidth, int screenHeight, IActivityRequestHandler handler) {
+        soundPlaysByFile.clear();
         Gdx.app.getPreferences("FullMoneyPigPrefs").clear();
         Gdx.app.getPreferences("FullMoneyPigPrefs").flush();
         return restart(screenWidth, screenHeight, handler);
@@ -137,6 +160,12 @@
         return game;
     }
 
+    /** How often the sound of the given file, named with its extension, played since the last start. */
+    public static int soundPlaysOf(String fileName) {
+        Integer plays = soundPlaysByFile.get(fileName);
+        return plays == null ? 0 : plays;
+    }
+
     /** Renders frames of 1/60 s for the given time, running what timers posted. */
     public static void run(FullMoneyPig game, float seconds) {
         for (float t = 0; t < seconds; t += 1 / 60f) {
